Adapters built on BaseSDK have no supported way to say whether their SDK's init, login or logout actually succeeded. BaseSDK itself only ever sets StateLogin, so isLogined stays false unless every subclass assigns the internal state by hand. A login requested before init is also remembered forever, so each later initSDK logs in again.

Subclasses need a common way to report these outcomes, so that isLogined reflects reality. A login asked for before init should run once, as soon as init succeeds. A login request during a running init should not start a second init.

Today the shared state field has five values, but the only assignment this class makes is state = SDKState.StateLogin, just before login(). Both isInited and isLogined compare ordinals against StateInited and StateLogined. Nothing here ever produces those values, so each adapter has to assign the protected field itself from its SDK callbacks. Otherwise loginSDK always takes the not-initialized branch and isLogined always answers false. The base class knows the state machine, but it offers the subclasses no entry points into it.

The deferred login has two further problems. In loginSDK the not-inited branch calls init() first and only then sets loginAfterInit = true. If a subclass finishes its init synchronously, that finish happens before the request is recorded. The flag is also never cleared, which the existing comment in initSDK says plainly. Once set, every later initSDK call triggers another loginSDK.

I want protected callbacks that a subclass calls when its SDK reports back. These are onInitSuccess, onInitFailed, onLoginSuccess, onLoginFailed and onLogoutSuccess. The base class then owns every state transition. I prefer this to asking each adapter to keep writing to state directly. Direct writes repeat the same ordering knowledge in every subclass, and they cannot run the pending login at the right moment. Only the base class knows that a login is waiting.

The transitions work like this. initSDK moves the state to StateIniting before calling init(), but only while the SDK is not yet initialized, so a repeated initSDK never downgrades a logged-in adapter. onInitSuccess raises the state to StateInited unless it is already at or above that value. If a login is pending, it clears the flag first and then calls loginSDK. Clearing first matters because loginSDK could set the flag again. onInitFailed drops back to StateDefault and forgets any pending login, so a later loginSDK retries init instead of waiting on an init that will never finish. onLoginSuccess sets StateLogined. onLoginFailed returns to StateInited, which keeps isInited true so the player can simply retry. onLogoutSuccess also returns to StateInited, but only when the state is at StateLogin or above.

In loginSDK the not-inited branch now records the request before anything else. It calls init() only when the state is not already StateIniting, setting StateIniting first. A login tapped while an asynchronous init is still running therefore just queues itself, and onInitSuccess picks it up. initSDK keeps its own check after init() as a fallback for adapters that never report. When the flag is still set at that point, it clears the flag and calls loginSDK once. Together the two paths make the deferred login a one-shot. I also rewrite the flag comment in initSDK and the class header, because both would become false.

Here is an example with a fresh adapter whose init completes synchronously and calls onInitSuccess, and whose login calls onLoginSuccess. Under the present lines, loginSDK() finds the state at StateDefault and calls init(). The callback does not exist yet, so nothing happens, then the flag is set and the method returns. isLogined() is false, and the login waits for some later initSDK. Under the new lines, the flag is set and the state becomes StateIniting before init() runs. onInitSuccess then raises the state to StateInited, clears the flag and calls loginSDK. With network available, that sets StateLogin and calls login(), and onLoginSuccess raises the state to StateLogined. isLogined() is now true after a single call.

A second example covers a repeat. Call initSDK twice after one early loginSDK. Today the flag stays true, so both initSDK calls end in loginSDK. Under the new lines, the first pending login consumes the flag, and the second initSDK does not log in again.

Some edge cases need care. An adapter that never calls the new hooks and never writes state keeps failing to log in, exactly as before. The only difference is that a loginSDK during StateIniting no longer calls init() a second time. If such an adapter does write state = StateInited inside init(), the sequence ends as it does today: the flag stays set until initSDK runs. The network check is untouched, so a login without network still returns silently with the state unchanged. Existing subclasses are probably unaffected at compile time, because the callbacks are concrete protected methods and there is no new abstract method.

Tests should cover several cases. A synchronous init that reports success should log in exactly once after an early loginSDK. An asynchronous init should not call init() again when loginSDK arrives while it is still running. onInitFailed should return the state to StateDefault, so the next loginSDK calls init() again. After onLoginSuccess followed by onLogoutSuccess, isLogined should be false and isInited should still be true. A second initSDK should not repeat the login.

I leave the enum order alone, since the ordinal comparisons depend on it. The new logic reuses those comparisons and adds only one more, in onLogoutSuccess.

@@ -1,9 +1,11 @@
 /*
  * Gives SDK adapters a common front: each public method logs, then calls an abstract hook that a
- * subclass implements. The shared state field, compared by enum ordinal, gates loginSDK, and this
- * class only ever sets it to StateLogin, so reaching StateInited or StateLogined depends on
- * assignments outside it. A login requested before initialization calls init and sets
- * loginAfterInit, and initSDK then logs in after its own init.
+ * subclass implements. The shared state field, compared by enum ordinal, gates loginSDK. This
+ * class moves it to StateIniting when init starts and to StateLogin when login starts; subclasses
+ * report outcomes through onInitSuccess, onInitFailed, onLoginSuccess, onLoginFailed and
+ * onLogoutSuccess, which move it to StateInited or StateLogined or back. A login requested before
+ * initialization is remembered once and runs when init succeeds, or after initSDK's own init if
+ * the subclass never reports.
  */
 package com.lorsadex.game.sdk;
 
@@ -37,14 +39,42 @@
 	}
 
 	/**
+	 * 子类在SDK初始化成功后调用
+	 */
+	protected void onInitSuccess() {
+		LogUtil.i("f init success");
+		if (!isInited()) {
+			state = SDKState.StateInited;
+		}
+		if (loginAfterInit) {
+			loginAfterInit = false;
+			loginSDK();
+		}
+	}
+
+	/**
+	 * 子类在SDK初始化失败后调用
+	 */
+	protected void onInitFailed() {
+		LogUtil.i("f init failed");
+		state = SDKState.StateDefault;
+		loginAfterInit = false;
+	}
+
+	/**
 	 * 初始化SDK
 	 */
 	public void initSDK(ChituSDKParams params) {
 		parseSDKParams(params);
 		LogUtil.i("f init sdk");
+		if (!isInited()) {
+			state = SDKState.StateIniting;
+		}
 		init();
-		// loginAfterInit is never reset, so every later initSDK call also triggers a login.
+		// A pending login runs once: onInitSuccess may already have consumed it, otherwise it
+		// runs here.
 		if (loginAfterInit) {
+			loginAfterInit = false;
 			loginSDK();
 		}
 	}
@@ -55,8 +85,12 @@
 	public void loginSDK() {
 		LogUtil.i("f login sdk");
 		if (!isInited()) {
-			init();
+			// Remember the request before init so a synchronous onInitSuccess can run it.
 			loginAfterInit = true;
+			if (state != SDKState.StateIniting) {
+				state = SDKState.StateIniting;
+				init();
+			}
 			return;
 		}
 		// Without network the call returns silently, leaving state unchanged and reporting
@@ -75,6 +109,32 @@
 		LogUtil.i("f logout sdk");
 		logout();
 	}// end func
+
+	/**
+	 * 子类在登录成功后调用
+	 */
+	protected void onLoginSuccess() {
+		LogUtil.i("f login success");
+		state = SDKState.StateLogined;
+	}
+
+	/**
+	 * 子类在登录失败后调用
+	 */
+	protected void onLoginFailed() {
+		LogUtil.i("f login failed");
+		state = SDKState.StateInited;
+	}
+
+	/**
+	 * 子类在注销成功后调用
+	 */
+	protected void onLogoutSuccess() {
+		LogUtil.i("f logout success");
+		if (state.ordinal() >= SDKState.StateLogin.ordinal()) {
+			state = SDKState.StateInited;
+		}
+	}
 
 	public void paySDK(ChituPayParams params) {
 		LogUtil.i("f pay sdk");
